In the related order dialog, one request that brings nothing back costs the user more than it should. A failed pull-to-refresh swaps a list of matches that was on screen for the error page, and a failed load-more closes the footer as if the list had ended. Rows already listed should survive a failed refresh, with further paging held back until a refresh succeeds. A failed load-more should allow another try, and only a second failure in a row should end the list. Genuinely empty pages, and failures with nothing listed, should behave as now.

The observer on `matchData` receives a request type and a list, and today it asks one question of the list: is it non-null and non-empty? Everything else falls into a single else branch. The comment above the condition says that a null list means the request failed or the response had no content, so a dropped connection and an honest empty page end up handled identically. That is the root of the problem, because the two deserve different reactions once the user has something on screen.

Take a concrete case. The dialog shows a first page of 20 matches and the user pulls to refresh while the network is down. The observer gets `PULL_TO_REFRESH` with null. Under the present lines that goes to the else branch, the type is not `LOAD_MORE`, so `finishRefreshWithNoMoreData` runs and `pageState` is set to `PageState.ERROR`. The adapter is not touched, so the 20 rows are still held there, but the page state now says error and the user probably loses sight of them. Under the new lines the same pair leads to `onFirstPageFailed`, which finds `showingRows` true, calls `finishRefresh(false)` and leaves both the adapter and `pageState` alone.

The second case is `LOAD_MORE` with null. Today it calls `finishLoadMoreWithNoMoreData`, which tells the user that there are no further matches when the truth is only that one page did not come. With the new lines the first such result calls `finishLoadMore(false)`, which ends the animation as a failure and leaves the footer usable, so another pull can ask again.

The split therefore belongs on null against non-null first, and on the request type second. I want the observer to do only that sorting and hand each of the four outcomes to a small method. Keeping the nested ifs and adding a third level for the failure cases would work, but the state that now has to be kept between results would be scattered through the branches, and it would be hard to see which outcome resets what.

To know whether a failure has anything to protect, I need to know whether rows are being shown. Asking the adapter for its count looks tempting, but it gives the wrong answer after an empty refresh: that path shows the error page without clearing the adapter, so old rows remain in it behind the error. A later failure would then believe there is a visible list and quietly leave the error page up with a different ending. A `showingRows` flag set from each first page that arrives follows what the user sees instead. Reading `pageState` back is no better, since its value is written with `postValue` and can lag behind the result being handled.

Keeping the old rows raises a paging question. A refresh request probably resets the view model's page position before the answer comes back. If three pages are listed, a refresh fails and the user then loads more, the next request could well be for the second page, and `appendPage` would add rows that are already there. I prefer not to depend on how that counter behaves, so a failed refresh that keeps its rows also calls `setEnableLoadMore(false)`. The user can still pull down to refresh, and the first page that arrives turns load-more back on in `showFirstPage`.

That re-enabling has to happen for an empty first page too, not only for one with rows. Otherwise a failed refresh followed by an empty one would leave the layout in a state that an empty page on its own never produces today. Putting the call ahead of the check on `showingRows` covers both. When a first page fails with nothing listed, load-more has never been switched off since the last first page that arrived, so there is nothing to restore there.

The double meaning of null matters most for load-more. If the server answers the request past the last page without content, rather than with an empty list, treating every null as a retryable failure would mean the footer never closes and the user could pull forever. So I allow one retry: `loadMoreFailed` records the first null, and a second one in a row ends the list as it does today. Any later page that arrives clears the flag, as does a new first page. The price is that a user who is offline for two attempts sees the list end, but a successful refresh starts it afresh.

The same ambiguity exists for a refresh. If a null stands for no content there, the old matches stay listed although they may be gone. I accept that, because the refresh is reported as unsuccessful through `finishRefresh(false)`, and showing slightly old matches marked that way is kinder than discarding a good list on every network hiccup. An explicitly empty list still moves to the error page.

One thing still has to be checked in `RelatedOrderViewModel`: whether a failed load-more leaves the page position where it was. If the position advances as soon as the request is sent, the retry asks for the page after the one that failed, and that page's rows would be skipped until the next refresh. That is still no worse than today in reach, since at present the failed page and all that follow it are out of reach until a refresh, but the right remedy would be in the view model and not in this dialog.

The ordinary paths keep their calls. A first page with rows still posts `PageState.CONTENT`, replaces the adapter's data and finishes the refresh successfully; a further page with rows is appended and finishes the load; an empty further page closes the footer. A failed initial load has `showingRows` false and goes to `showErrorPage`, which makes the same two calls as the present branch. I also want the class comment to mention the new rule, since its account of the page state switching is otherwise incomplete.

Tests should feed pairs into `matchData` in sequence. Rows followed by a null refresh must leave the page state at content and load-more disabled, and a following good refresh must enable it again. Rows followed by two null load-more results must fail the first and close the footer on the second, while a good page between two nulls must give the later one its own retry. Rows, then an empty refresh, then a null refresh must end on the error page, which pins down why the flag is used in place of the adapter's count.

@@ -5,7 +5,9 @@
  * callbacks to loadData with the matching ReqType. It then observes matchData, which pairs each
  * page with the request type that produced it. The observer uses that type to choose between
  * replacing and appending adapter rows and to pick the finish call that ends the refresh
- * animation. It also switches pageState between content and error.
+ * animation. It also switches pageState between content and error. A request that fails leaves
+ * the rows already listed in place: a failed refresh only pauses load-more until a refresh
+ * succeeds, and a failed load-more can be tried once more before the list counts as finished.
  */
 package com.talvovan.home.dialog.relatedorder;
 
@@ -36,6 +38,11 @@
     RelatedOrderAdapter adapter;
     RelatedOrderViewModel viewModel;
     BuySoldEnumMode mode;
+    // True while the last first page that arrived had rows. The adapter's own count is no
+    // substitute, because an empty refresh shows the error state without clearing the adapter.
+    private boolean showingRows;
+    // True once a load-more has failed, until another page arrives.
+    private boolean loadMoreFailed;
 
     public RelatedOrderDialog(@NonNull Context context, BuySoldEnumMode mode) {
         super(context);
@@ -75,27 +82,20 @@
         viewModel.matchData.observe(this, pair -> {
             ReqType reqType = pair.first;
             List<Api_MARKET_MkIntentionOrderMatchVO> matchList = pair.second;
-            // A null list means the request failed or the response had no content, so failures and
-            // empty pages both take the else branch.
-            if (matchList != null && !matchList.isEmpty()) {
-                // INIT_LOAD and PULL_TO_REFRESH both replace the rows; only LOAD_MORE appends.
-                if (reqType != ReqType.LOAD_MORE) {
-                    viewModel.pageState.postValue(PageState.CONTENT);
-                    adapter.setNewData(matchList);
-                    binding.refreshLayoutDialog.finishRefresh(true);
+            // INIT_LOAD and PULL_TO_REFRESH both replace the rows; only LOAD_MORE appends.
+            boolean firstPage = reqType != ReqType.LOAD_MORE;
+            // A null list means the request failed or the response had no content. An empty list
+            // is a real answer and is handled together with the pages that have rows.
+            if (matchList == null) {
+                if (firstPage) {
+                    onFirstPageFailed();
                 } else {
-                    adapter.addNewData(matchList);
-                    binding.refreshLayoutDialog.finishLoadMore(true);
+                    onLoadMoreFailed();
                 }
+            } else if (firstPage) {
+                showFirstPage(matchList);
             } else {
-                // An empty or failed first page ends the refresh with no more data and shows the
-                // error state. An empty load-more page only marks the footer as finished.
-                if (reqType != ReqType.LOAD_MORE) {
-                    binding.refreshLayoutDialog.finishRefreshWithNoMoreData();
-                    viewModel.pageState.postValue(PageState.ERROR);
-                } else {
-                    binding.refreshLayoutDialog.finishLoadMoreWithNoMoreData();
-                }
+                appendPage(matchList);
             }
         });
     }
@@ -128,4 +128,55 @@
         });
         binding.ivDialogClose.setOnClickListener(v -> dismiss());
     }
+
+    private void showFirstPage(List<Api_MARKET_MkIntentionOrderMatchVO> matchList) {
+        showingRows = !matchList.isEmpty();
+        loadMoreFailed = false;
+        // Paging starts over here, so load-more is safe again after a failed refresh.
+        binding.refreshLayoutDialog.setEnableLoadMore(true);
+        if (showingRows) {
+            viewModel.pageState.postValue(PageState.CONTENT);
+            adapter.setNewData(matchList);
+            binding.refreshLayoutDialog.finishRefresh(true);
+        } else {
+            showErrorPage();
+        }
+    }
+
+    private void appendPage(List<Api_MARKET_MkIntentionOrderMatchVO> matchList) {
+        loadMoreFailed = false;
+        if (matchList.isEmpty()) {
+            binding.refreshLayoutDialog.finishLoadMoreWithNoMoreData();
+        } else {
+            adapter.addNewData(matchList);
+            binding.refreshLayoutDialog.finishLoadMore(true);
+        }
+    }
+
+    private void onFirstPageFailed() {
+        if (!showingRows) {
+            showErrorPage();
+            return;
+        }
+        // The listed rows stay. Load-more is paused because the page position may already have
+        // been reset, and the next page could then repeat rows that are still listed.
+        binding.refreshLayoutDialog.finishRefresh(false);
+        binding.refreshLayoutDialog.setEnableLoadMore(false);
+    }
+
+    private void onLoadMoreFailed() {
+        // A missing list can also mean that nothing is left, so only one retry is offered. The
+        // second miss in a row ends the list.
+        if (loadMoreFailed) {
+            binding.refreshLayoutDialog.finishLoadMoreWithNoMoreData();
+        } else {
+            loadMoreFailed = true;
+            binding.refreshLayoutDialog.finishLoadMore(false);
+        }
+    }
+
+    private void showErrorPage() {
+        binding.refreshLayoutDialog.finishRefreshWithNoMoreData();
+        viewModel.pageState.postValue(PageState.ERROR);
+    }
 }
